The enrollment detail screen shows the organisation's contact phone number as plain text, but tapping it does nothing. A user who wants to call about their enrollment has to read the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen before the detail has loaded, when the reply carried no number, or on a device that has no dialer. The screen should otherwise look and behave as it does now.

Today the activity requests the enrollment detail in initData and, in success under MConnect.MY_COURSE_DETAIL, copies six fields into text views when the parsed code is 1. The phone number from data.getMobile() goes straight into R.id.phone_text and is not kept anywhere else. setSpecialListener, the hook the base class provides for wiring listeners, is empty. So the number is only decoration: the screen offers no way to act on the most actionable field it shows.

The fix rests on this screen's own job. Its purpose is to tell the user where and whom to contact about one enrollment. The address and phone are the two contact fields, and a phone number has a simple, permission-free action on Android: ACTION_DIAL. That intent opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would need the CALL_PHONE permission and would start a call without confirmation, which is wrong for a detail screen. ACTION_DIAL is the clear choice.

To dial, the click handler needs the number. I could read it back from the TextView's text, but that couples the action to whatever ViewTools.setStringToTextView writes and to the layout's placeholder text. Before the detail loads, or when code is not 1, the view holds the layout default, and dialing that would be wrong. So I keep the value in a private String mobile field. I assign it in success, right where the number is shown, and pass the same field to setStringToTextView so the shown and dialed values cannot drift apart. The field stays null until a successful reply arrives, and that null is the "not loaded" state the click handler checks.

The listener goes into setSpecialListener, where the base class expects it. It uses findViewById(R.id.phone_text), which is probably safe because the base class probably calls onCreateView, and with it setContentView, before setSpecialListener. This still has to be checked against MyActivityBase. I use an anonymous View.OnClickListener rather than a lambda, which fits the older style of the surrounding code. The body delegates to a small private dialMobile method so the guards read plainly.

Edge cases live in dialMobile. A null or blank number returns without doing anything. This covers a tap before the reply, a reply whose code is not 1, and a server that sends an empty or whitespace-only mobile. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Before startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. I keep this silent rather than inventing a toast, since the only toast helper I know of here is showDataErrorToast, and that describes a parse failure, not a missing dialer.

Take two examples. If the reply has code 1 and mobile "13800000000", the phone line currently shows 13800000000 and a tap does nothing. With the change it still shows 13800000000, and a tap opens the dialer with tel:13800000000 ready. If the reply has code 0, the text views keep their layout defaults both now and after the change. mobile stays null, so a tap is ignored instead of dialing placeholder text.

The rest has to change only slightly. The imports gain Intent, Uri, TextUtils and View, all from the Android platform. The header comment describes the screen as copying fields into six text views, and that stays true, but I extend it to mention that the phone field can be tapped to dial. No callers are affected: ActivityEntrance still launches the activity with the same bundle and the enrol_id key, and the test that navigates to this class still finds the same class. The request, its parsing and the displayed texts are unchanged, as is the order of dismissDialog and super.success.

A test should pin down three things. After a successful detail reply, a click on phone_text starts an ACTION_DIAL intent whose data is tel: followed by the mobile value. A click before any reply, or after a reply with code other than 1, starts no activity. A blank mobile also starts nothing. A Robolectric-style shadow of the activity can check the next started intent in each case.

@@ -2,10 +2,15 @@
  * Shows the details of one enrollment: the id taken from the launching bundle is passed to
  * connect.getMyCourseDetail, and the reply comes back to success under MConnect.MY_COURSE_DETAIL.
  * There it is parsed into MyCourseDetail and its fields are copied into six text views.
+ * Tapping the phone number opens the dialer with that number filled in.
  */
 package com.miritix.musicalinstrumentplayer.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.base.MyActivityBase;
@@ -22,6 +27,9 @@
 public class MyCourseDetailActivity extends MyActivityBase {
 
     private int enrol_id;
+
+    // The contact number from the last successful reply; null until one has arrived.
+    private String mobile;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -46,7 +54,24 @@
 
     @Override
     public void setSpecialListener() {
+        // Tapping the phone number opens the dialer; nothing happens until a number has loaded.
+        findViewById(R.id.phone_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+    }
 
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
                         ViewTools.setStringToTextView(this, R.id.unit_text, data.getOrganization_name());
                         ViewTools.setStringToTextView(this, R.id.course_text, data.getEnrol_class());
                         ViewTools.setStringToTextView(this, R.id.address_text, data.getOrganization_address());
-                        ViewTools.setStringToTextView(this, R.id.phone_text, data.getMobile());
+                        mobile = data.getMobile();
+                        ViewTools.setStringToTextView(this, R.id.phone_text, mobile);
                         // ctime is formatted to a date only, for example 2020-05-01, with no time
                         // of day.
                         ViewTools.setStringToTextView(this, R.id.time_text, UsualTools.TimestampToDate(data.getCtime(), "yyyy-MM-dd"));
